Home grid items only reach their dedicated page when the configured route path matches a hard-coded string character for character. A trailing slash, a percent-encoded slash, or a web link with http instead of https or different page parameters sends the tap to a bare Flutter page with no parameters, which is the wrong destination. Harmless spelling differences in a known in-app path, or in a link to one of the three known cloud drive web pages, should lead where the standard spelling leads. Web links must still open exactly as configured, and unrecognised paths must behave as they do today.

The routing action picks a destination by comparing `item.routePath` with string literals using `==`. Four in-app paths are compared this way: the image album, the bookshelf export selector, the secret files and "/meltabex/home". Three complete web URLs are compared the same way, including their entire query strings. Anything that fails every comparison reaches the last `else`, which calls `CloudDriveRouter.openFlutterPage` with the raw path, an empty map and the item's `isNeedLogin` flag.

That fallback is right for ordinary Flutter routes, but it is a poor place for a known page that is merely spelled differently. The user sees no error message that explains the problem. Instead, the router is asked for a page whose name carries an extra slash, or even for a page whose name is a whole https URL. The route path comes from an item's configuration, so a small variation there is probably easy to introduce and hard to notice.

The three URL literals already show how fragile the comparison is. One uses http while the other two use https. One has a slash before the question mark and the others do not. One encodes the slashes in `qk_module` and the others leave them plain. These differences do not change which page is meant, yet each literal accepts only its own combination. The `qk_params` value is also part of the comparison, so the tools page with a different index inside that value is not recognised either.

For the in-app paths I compute one canonical form at the start of `invoke` and compare that. `Uri.decode` resolves percent-encoding, and `canonicalPath` then strips the outer slashes and puts a single one in front. The known literals are already in that form, so each of them maps to itself and keeps its branch. Decoding has to come before trimming, because an encoded slash at either end would otherwise survive the trim.

Take "/clouddrive/secret_files/" as an example. Under the present lines it equals neither "/clouddrive/secret_files" nor "/meltabex/home", so it goes to `openFlutterPage` with the trailing slash still attached and an empty map. With the new lines `path` is "/clouddrive/secret_files", and the tap calls `CloudAppPlugin.openSecretPage()`. In the same way "%2Fclouddrive%2Fimage_album_path" becomes "/clouddrive/image_album_path" and takes the album branch.

The album branch needs one more adjustment, because it hands `item.routePath` on to the Flutter router. If I changed only the condition, a variant spelling would enter the right branch and then ask for a page under the wrong name. Passing `path` there fixes that, and for the standard spelling the two values are identical. The fallback is the opposite case: it must keep passing `item.routePath`, since I have no grounds for rewriting a path that this class does not recognise.

Web links need a different approach, because decoding an entire URL and comparing the text would blur the boundaries between its query parameters. I parse the link with `Uri` and look at what identifies the page: an http or https scheme, the same authority as the existing literals, an empty or "/" path, `qk_tech` equal to "flutter", `qk_biz` equal to "cloud_disk", and a `qk_module` that is one of the three known modules. `getQueryParameter` already returns a decoded value, so the module only goes through `canonicalPath` and is not decoded a second time.

Consider the audio files link written with https, a slash before the question mark and plain slashes in the module. Today it matches none of the three literals, so the whole URL is used as a Flutter page name. With `isPortalPage` the authority matches, the path is "/", and the module is "/clouddrive/audio_files", so the link enters the web window branch. That branch still reads its `url` from `item.routePath`, so the page receives the link exactly as it was configured, including its own `qk_params`.

I considered adding more literals to the condition, which is the pattern the code suggests. Scheme, slash, encoding and parameter contents vary independently, so such a list would grow quickly and still miss cases. I also considered sending every http or https address to the web window. That is a broader product decision, because it would change the destination of links this class knows nothing about, so an unknown host or module keeps going to the fallback.

Some inputs need care. A null path is cheap to tolerate: `canonicalPath` turns it into "/", which equals no known path, and `isPortalPage` returns false before parsing. An opaque address such as "http:foo" has no authority, so it is rejected before `getQueryParameter` is called, which matters because that method throws on opaque URIs. Comparing the authority and not just the host means that a link with an explicit port is not treated as the known site. Scheme and authority ignore case, whereas paths and modules stay case-sensitive.

`HomeItemClickAction` constructs `CloudDriveRouteAction(item)` and calls `invoke()`, and neither signature changes. The helpers and the companion object are private, so nothing new is exposed to callers. The comment at the top of the source states that matching is exact and that a differing slash or encoding falls to the last branch. That stops being true, so it has to describe the new rule.

Tests should first pin the standard spellings: the four in-app paths and the three complete URLs each reach the same branch as before, with the URL text unmodified. Next come the variants: a trailing slash, a missing leading slash, an encoded slash, swapped http and https, reordered query parameters and different `qk_params`. The negative cases matter just as much: another host, an unknown module, a missing `qk_biz` and an ordinary Flutter path should all reach the fallback with the raw path and the item's login flag. Because the matching relies on `android.net.Uri`, these tests need a real implementation of that class, on a device or through Robolectric.

@@ -1,14 +1,15 @@
 /*
- * Turns a tapped grid item's route config into navigation, choosing a branch by exact string match
- * on routePath. The album path opens a Flutter page with fixed image parameters. The bookshelf
+ * Turns a tapped grid item's route config into navigation, choosing a branch by the page that
+ * routePath names. The album path opens a Flutter page with fixed image parameters. The bookshelf
  * export path reads the member's first identity type as a skin type, then either asks for login or
- * builds a native deep link. Three fixed web URLs open in a biz web window through the JS API
- * handler. The secret files and "/meltabex/home" paths call their own entry points, and every
- * other path opens as a parameterless Flutter page. A path differing by a slash or by encoding
- * falls to that last branch.
+ * builds a native deep link. Links to three known portal modules open in a biz web window through
+ * the JS API handler. The secret files and "/meltabex/home" paths call their own entry points, and
+ * every other path opens as a parameterless Flutter page. Known paths are recognised whatever
+ * their outer slashes or percent-encoding, and portal links by their decoded query parameters.
  */
 package app.clouddrive.navi
 
+import android.net.Uri
 import android.text.TextUtils
 import app.clouddrive2.CloudDriveRouter
 import app.clouddrive2.StudyCallback
@@ -25,9 +26,12 @@
 
 class CloudDriveRouteAction(val item: IconGridAdapter.RouteConfig) : () -> Unit {
     override fun invoke() {
-        if (item.routePath == "/clouddrive/image_album_path") {
+        // Used to recognise the known in-app paths; web links and unknown paths are passed on as
+        // they were configured.
+        val path = canonicalPath(Uri.decode(item.routePath))
+        if (path == "/clouddrive/image_album_path") {
             CloudDriveRouter.openFlutterPage(
-                item.routePath,
+                path,
                 mapOf(
                     "title" to "相册",
                     "filePageType" to "image",
@@ -35,7 +39,7 @@
                     "newVersion" to "1"
                 )
             )
-        } else if (item.routePath == "/clouddrive/export_bookshelf_selector_page") {
+        } else if (path == "/clouddrive/export_bookshelf_selector_page") {
             // Stays 0 when there is no member, no identity JSON, an empty or null list, a null
             // first element or any failure while parsing.
             var skinType = 0
@@ -76,9 +80,7 @@
                 val uri = (DeeplinkRouter.instance as DeeplinkRouter).buildUri("native", "novel", "bookshelf", extParams, false, null)
                 (DeeplinkRouter.instance as DeeplinkRouter).canHandle(uri)
             }
-        } else if (item.routePath == "https://www.portal.example?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/tools&qk_params=%7B%22index%22%3A%20%221%22%2C%20%22flutter_view_mode%22%3A%7B%22immerse%22%3A%20true%7D%7D" ||
-            item.routePath == "http://www.portal.example?qk_tech=flutter&qk_biz=cloud_disk&qk_module=%2Fclouddrive%2Faudio_files&qk_params=%7B%22params%22%3A%7B%22title%22%3A%22%E9%9F%B3%E9%A2%91%22%2C%22filePageType%22%3A%22audio%22%2C%22isNewVersion%22%3Atrue%2C%22source%22%3A%22home%22%7D%2C%22flutter_view_mode%22%3A%7B%22immerse%22%3Atrue%7D%7D" ||
-            item.routePath == "https://www.portal.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/group/main&qk_params=%7B%22statParams%22%3A%7B%22pageentry%22%3A%22home_tool%22%7D%2C%22flutter_view_mode%22%3A%7B%22immerse%22%3Atrue%7D%7D") {
+        } else if (isPortalPage(item.routePath)) {
             val url = item.routePath
             // The URL goes through unchanged with window_type "biz"; any failure is logged under
             // the CloudDriveRouter tag instead of being thrown.
@@ -92,9 +94,9 @@
             }
         } else {
             // Default route action
-            if (item.routePath == "/clouddrive/secret_files") {
+            if (path == "/clouddrive/secret_files") {
                 CloudAppPlugin.openSecretPage()
-            } else if (item.routePath == "/meltabex/home") {
+            } else if (path == "/meltabex/home") {
                 // Skipped when getConfig() or its startup is null; otherwise startup is cast to
                 // StartupBridge and called with a new StudyCallback.
                 StartupManager.getConfig()?.startup?.let { (it as StartupBridge).mediaImageVideoAudio(null, null, StudyCallback()) }
@@ -105,4 +107,36 @@
             }
         }
     }
+
+    // Gives an already decoded path one leading slash and no trailing one, the form in which the
+    // known paths are written. A null path becomes "/", which matches none of them.
+    private fun canonicalPath(decodedPath: String?): String = "/" + decodedPath.orEmpty().trim('/')
+
+    // True for an http or https link to one of the known portal modules. The order and encoding of
+    // the query parameters and the contents of qk_params make no difference.
+    private fun isPortalPage(routePath: String?): Boolean {
+        if (routePath == null) {
+            return false
+        }
+        val uri = Uri.parse(routePath)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // An opaque URI has no authority and throws when its query parameters are read, so the
+        // authority is checked first.
+        return isWebScheme &&
+            uri.authority.equals(PORTAL_AUTHORITY, ignoreCase = true) &&
+            canonicalPath(uri.path) == "/" &&
+            uri.getQueryParameter("qk_tech") == "flutter" &&
+            uri.getQueryParameter("qk_biz") == "cloud_disk" &&
+            canonicalPath(uri.getQueryParameter("qk_module")) in PORTAL_MODULES
+    }
+
+    private companion object {
+        const val PORTAL_AUTHORITY = "www.portal.example"
+        val PORTAL_MODULES = setOf(
+            "/clouddrive/tools",
+            "/clouddrive/audio_files",
+            "/clouddrive/group/main"
+        )
+    }
 }
